The VSH wrapper describes what it does in three places that drift apart. A loose block comment sits above the package line. A one-line class javadoc says little. Inline comments inside individual methods repeat that arguments "pass through unchanged".

Several methods have a blank line with stray whitespace before their only statement. Continuation lines are indented unevenly. Parameter names break Java naming, for example `view_type` and `CurrCamName`. The display javadoc is misaligned.

The class should state its forwarding contract once, in its own documentation, and every delegating method should have the same plain shape. Callers and results must not change.

The class is a thin injectable front for the static methods of RcsVsh. Every method forwards its arguments in the same order and hands back whatever RcsVsh returns, except setNotifier, which returns nothing. The five session lifecycle methods declare RcsException and do not catch it. The code has nothing to fix. The text around it does: the same contract is spelled out in several places, each slightly differently.

At the top of the file, above the package declaration, there is a plain block comment. It is not javadoc, so tools ignore it. It is the most complete description of the class: identical arguments, RcsException reaching the caller, int results returned directly, and no fields so every instance behaves alike. Directly above the class is the real javadoc, which only says it is a wrapper calling static methods from RcsVsh. Then setNotifier, videoShareAppRegister, vshStartSession, vshSetVideoDisplay and vshResetVideoDisplay each carry an inline comment. These restate a piece of the same contract: the notifier goes straight through, the int is not interpreted, handles pass unchanged, the seven display values go in order with no bounds check. That is one idea written out six times. When the contract changes, these copies will not all be updated together.

I want the description in one place, and the natural place is the class javadoc. I fold the header comment into it, keep each fact it states, and add the one fact the inline comments contributed: no argument is checked or adjusted on the way through. Then I drop the inline comments from the method bodies. Each body becomes a single return or call, and the class doc now says what those comments said.

I considered the opposite direction too. I could keep per-method comments and give every method a full javadoc with @param and @return. That would mean writing the same "passed through unchanged" sentence for eleven methods. It increases the duplication instead of removing it. I keep the two javadocs that already exist, setNotifier and vshSetVideoDisplay, and repair them. The setNotifier doc has a blank trailing line and no @param. It gets an @param, and its summary absorbs the point from its inline comment that no copy of the notifier is kept here. The vshSetVideoDisplay doc has its asterisks in the same column as the opening slash. They get aligned, and its @return now says it is RcsVsh's result rather than "the int".

The lifecycle methods carry an empty line made of trailing spaces before their return. I remove those lines. Their signature continuations are indented at arbitrary depths, about forty columns for vshStartSession, thirty-three for accept and cancel and thirty-six for reject. vshStopSession keeps everything on one line past the usual width. I give them all the same eight-space continuation and wrap vshStopSession the same way, so the five methods line up and read as one pattern.

Parameter names are the last inconsistency. Everything else in the class uses lower camel case, such as appHndl, sessHndl, refAsstHndl and regParams. Three names do not: view_type in both display methods, and CurrCamName and NewCamName in vshSwitchCamera. I rename them to viewType, currCamName and newCamName, along with the @param tag in the display javadoc. Java binds arguments by position, so this is invisible to callers. SwitchCamerasTask calls vshSwitchCamera(mCam1, mCam2). SetVideoDisplayTask and ResetVideoDisplayTask pass mViewType positionally. All of them still compile and reach the same RcsVsh call with the same values.

No public name, signature type, return type or throws clause changes. The @Singleton annotation and the imports stay as they are. VshSession still calls the five lifecycle methods with the same handles and still sees RcsException propagate. SisoAppRegisterer still gets the raw registration int from videoShareAppRegister. VshApp's orientation call and EnablersBinder's two setNotifier calls, one with the dispatcher and one with null, reach RcsVsh exactly as before. setNotifier(null) in particular still forwards null straight through. Nothing in this class inspects the value, and the new javadoc does not promise otherwise.

To check behaviour is untouched, consider two inputs. vshSetVideoDisplay(1, surface, 0, 0, 320, 240, 2) currently calls RcsVsh.vshSetVideoDisplay(1, surface, 0, 0, 320, 240, 2) and returns its result. Afterwards the parameter is called viewType, but the call receives the same seven values in the same order and returns the same int. vshSwitchCamera("front", "back") forwards "front" then "back" before and after. Only the local names differ. A negative width or a null surface is forwarded unchecked in both versions, and the class doc now says so explicitly rather than only in a comment inside one method.

There are no edge cases in logic, since no logic changes. The one thing to watch is that the merged class doc stays accurate. It must not claim that every method returns an int, because setNotifier is void, so it speaks of the int-returning methods. It must keep the statement that the class has no fields, which remains true.

A test would be a mock-free check that each wrapper method returns exactly what the static RcsVsh method returns for fixed arguments. That needs static mocking of RcsVsh. The more useful pin is that the lifecycle methods still declare and rethrow RcsException unchanged, and that vshSetVideoDisplay and vshSwitchCamera forward their arguments in their original order. This refactor should pass such tests without modification.

@@ -1,10 +1,3 @@
-/*
- * Gives the rest of the adapter injectable instance methods that call the matching static methods
- * of RcsVsh with identical arguments. The session lifecycle calls (start, accept, reject, cancel
- * and stop) pass the app and session handles, and any RcsException reaches the caller unchanged.
- * The notifier, registration, display, camera and orientation calls return RcsVsh's int results
- * directly. The class holds no fields, so every instance behaves the same.
- */
 package com.sec.ims.android.sisostackadapter.enablers;
 
 import android.view.Surface;
@@ -15,79 +8,77 @@
 import com.samsung.rcs.enablers.VshNotification;
 
 /**
- * This is a wrapper class which calls static methods from RcsVsh.
+ * Injectable wrapper that forwards each call to the matching static method of {@link RcsVsh}.
+ * <p>
+ * Every method passes its arguments through unchanged and in the same order; no argument is
+ * checked or adjusted. The int-returning methods return the result of RcsVsh as is, without
+ * interpreting it. The session lifecycle methods (start, accept, reject, cancel and stop) take
+ * the app and session handles and let any {@link RcsException} reach the caller unchanged.
+ * The class holds no fields, so every instance behaves the same.
  */
 @Singleton
 public class VshEnablers {
 
     /**
-     * Sets the VSH notifier.
+     * Sets the VSH notifier. No copy of it is kept here.
      *
+     * @param notifier the notifier handed to RcsVsh
      */
     public void setNotifier(VshNotification notifier) {
-        // The notifier goes straight to RcsVsh; this class keeps no copy of it.
         RcsVsh.setNotifier(notifier);
     }
 
     public int videoShareAppRegister(int refAsstHndl, RcsVsh.VshRegParams regParams) {
-        // Returns the int from RcsVsh's registration call without interpreting it.
         return RcsVsh.videoShareAppRegister(refAsstHndl, regParams);
     }
 
     public int vshStartSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl,
-                                            RcsVsh.VshSessionStartParameters sessStartParams) throws RcsException {
-        // Both handles and the start parameters pass through unchanged, and nothing here catches
-        // an RcsException, so it reaches the caller.
+            RcsVsh.VshSessionStartParameters sessStartParams) throws RcsException {
         return RcsVsh.vshStartSession(appHndl, sessHndl, sessStartParams);
     }
 
     public int vshAcceptSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl)
-                                 throws RcsException {
-        
+            throws RcsException {
         return RcsVsh.vshAcceptSession(appHndl, sessHndl);
     }
 
     public int vshRejectSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl,
-                                    RcsVsh.VshRejectReason reason) throws RcsException {
-        
+            RcsVsh.VshRejectReason reason) throws RcsException {
         return RcsVsh.vshRejectSession(appHndl, sessHndl, reason);
     }
 
     public int vshCancelSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl)
-                                 throws RcsException {
-        
+            throws RcsException {
         return RcsVsh.vshCancelSession(appHndl, sessHndl);
     }
 
-    public int vshStopSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl) throws RcsException {
-        
+    public int vshStopSession(RcsVsh.VshAssocHandle appHndl, RcsVsh.VshAssocHandle sessHndl)
+            throws RcsException {
         return RcsVsh.vshStopSession(appHndl, sessHndl);
     }
+
     /**
-    * Sets the video display.
-    *
-    * @param view_type the view type
-    * @param surface the surface
-    * @param x1 the x position
-    * @param y1 the y position
-    * @param width the width
-    * @param height the height
-    * @param mode the display type
-    * @return the int
-    */
-    public int vshSetVideoDisplay(int view_type, Surface surface, int x1, int y1, int width, int height, int mode) {
-        // All seven values go to RcsVsh in the same order, with no bounds check on position or
-        // size.
-        return RcsVsh.vshSetVideoDisplay(view_type, surface, x1, y1, width, height, mode);
+     * Sets the video display.
+     *
+     * @param viewType the view type
+     * @param surface the surface
+     * @param x1 the x position
+     * @param y1 the y position
+     * @param width the width
+     * @param height the height
+     * @param mode the display type
+     * @return the int result of RcsVsh
+     */
+    public int vshSetVideoDisplay(int viewType, Surface surface, int x1, int y1, int width, int height, int mode) {
+        return RcsVsh.vshSetVideoDisplay(viewType, surface, x1, y1, width, height, mode);
     }
 
-    public int vshResetVideoDisplay(int view_type) {
-        // Takes only the view type, which matches the first argument of vshSetVideoDisplay.
-        return RcsVsh.vshResetVideoDisplay(view_type);
+    public int vshResetVideoDisplay(int viewType) {
+        return RcsVsh.vshResetVideoDisplay(viewType);
     }
 
-    public int vshSwitchCamera(String CurrCamName, String NewCamName) {
-        return RcsVsh.vshSwitchCamera(CurrCamName, NewCamName);
+    public int vshSwitchCamera(String currCamName, String newCamName) {
+        return RcsVsh.vshSwitchCamera(currCamName, newCamName);
     }
 
     public int vshSetPhoneOrientation(int orientation) {
